A player can only find out which cells are playable by sweeping the mouse over the board. A cell that can be selected, a possible target or a disabled cell looks like any plain cell until it is hovered, and it goes back to its plain color as soon as the mouse leaves. Each cell should have an option to keep showing such cells in a paler tint of their status color. Hovering should still show the full color. With the option off, which stays the default, every color must be exactly what it is today.

Today a field keeps two things apart: the status byte, which decides whether a click may select or target the cell, and the label's background color. The three statuses that matter for play, POSSIBLE_SELECTION, POSSIBLE_TARGET and DISABLED, only ever show their color while hovered. mouseover calls setBackground(status) for exactly those three, and mouseout calls setBackground(Field.DEFAULT_STATUS) for the same three. deselect sets the status to POSSIBLE_SELECTION but paints the default color. The cells a player can use are therefore hidden until the pointer happens to pass over them. That is the gap: there is no way to leave that information on the board.

I want a per-field switch that shows those three statuses all the time, in a paler tint, and leaves hovering to show the strong color. If the resting color were the same as the hover color, hovering would give no feedback, and a player could no longer tell which cell the click would land on. So I add three public constants next to the existing status colors. POSSIBLE_SELECTION_HINT_COLOR is (255, 205, 150), POSSIBLE_TARGET_HINT_COLOR is (160, 240, 160) and DISABLED_HINT_COLOR is (255, 160, 160). They sit beside the existing constants, which tests already compare against, and those existing constants stay as they are.

The key idea is a "resting" background: the color a field shows when the mouse is not on it. Today that idea is spread across deselect and mouseout, each hard-wired to the default color for the hintable statuses. I collect it in one protected method, setRestingBackground. When hints are off it paints the default color for the three hintable statuses and otherwise delegates to setBackground(this.status). With hints on it paints the matching hint color for the three statuses and otherwise delegates the same way. It returns this, like setBackground, setIcon and setStatus, so it fits the chained style the file uses.

With hints off, the method reproduces exactly what the current code paints in the places that will call it. mouseout only acts inside its switch over the three hintable statuses, and for them the hints-off branch gives the default color, the same as today's setBackground(Field.DEFAULT_STATUS). deselect sets the status to POSSIBLE_SELECTION first and then paints the resting color, which with hints off is again the default color, so its behaviour does not move either. unselect and init already end in the default status and default color, so I leave them alone.

The harder part is setStatus. Subclasses set a status without touching the background: ChessField calls setStatus(Field.DISABLED) and setStatus(Field.POSSIBLE_TARGET) on their own. If only mouseout and deselect knew about hints, a cell turned into a target by ChessField would keep its old color until someone hovered it, and the option would be pointless for targets and disabled cells. So setStatus repaints the resting background, but only when the field has hints on. With hints off, setStatus stays a pure assignment, as it is now, and every existing caller sees no difference.

I considered moving the repaint into setStatus unconditionally and dropping the explicit setBackground calls in the chains. I rejected it. HomeEndField chains setStatus(Field.FINISHED).setBackground(Field.FINISHED), and select and init chain the same way. With hints off, a silent repaint in setStatus would change the color of cells whose status is set alone, which is exactly what callers rely on when they set a status now and paint later. Keeping the repaint behind the flag keeps the default path bit-for-bit the same.

With hints on, the existing chains still do the right thing. In select, setStatus(SELECTED) takes the default branch of setRestingBackground, which calls setBackground(SELECTED), and then setBackground(SELECTED) runs again, with the same color. In init, the default color is painted twice and the icon is cleared. In the HomeEndField chain, the finished color is painted twice. deselect paints the selection hint color from setStatus and then again from setRestingBackground. The only cost is a redundant setBackground, which a JLabel handles cheaply.

The switch itself is a public setShowHints(boolean), plus a public isShowingHints getter so the GUI or a test can read it back. I made it per instance rather than a static preference. A static flag would change the meaning of cells already painted, and nothing in this class keeps a list of all fields to repaint them. With a per-instance flag, setShowHints stores the value and immediately calls setRestingBackground, so the one field it is called on updates at once. Whoever builds the board probably already loops over its fields and can call it on each. The flag starts false in the constructor next to the status, so fields built today behave as before.

Turning hints off calls setRestingBackground too. A DISABLED cell that was showing (255, 160, 160) goes back to the default color, which matches what mouseout would leave there today. A SELECTED or FINISHED cell is painted with its own status color again, so nothing visible changes for them. A cell in DEFAULT_STATUS gets its default color, which it had anyway.

An example with a cell in POSSIBLE_TARGET set by ChessField through setStatus alone. Under the present lines, the label keeps whatever background it had. Hovering turns it (0, 222, 0), and leaving turns it back to default_color. Under the new lines with hints off, the same three steps give the same three colors. With hints on, setStatus paints (160, 240, 160) right away, hovering shows (0, 222, 0), and mouseout returns it to (160, 240, 160) instead of the plain color.

A second example is a field that GamePlay deselects. Under the present code, deselect leaves it in POSSIBLE_SELECTION showing default_color. With hints on, it shows (255, 205, 150), hover switches it to (255, 128, 0), and mouseout goes back to (255, 205, 150). With hints off the result is default_color as before, so a hints-off check that reads the background after deselect sees the same color as today.

One edge case: if setShowHints is called while the pointer sits on a hintable cell, the repaint replaces the full hover color with the hint tint until the next mouseover. I accept that, because toggling the option happens outside the board and the next mouse movement restores the hover color. A status outside the six constants still falls into setBackground's switch, which ignores it, so setRestingBackground leaves the color untouched in that case, just as setBackground does today.

The comments need to follow. The header says status and background are set separately; that is still true with hints off, and I add a sentence on the hint mode. The comment in deselect says it shows the default color, and the one in mouseout says it restores the default color rather than a status color. Both are false once hints are on, so I reword them around the resting color. The mouseover comment about a target cell turning green while hovered stays true.

Tests should pin down three things. With the option off, the existing background checks still hold, including the hover colors and the finished color of home cells. With it on, a target cell shows POSSIBLE_TARGET_HINT_COLOR without any hover, and POSSIBLE_TARGET_FIELD_COLOR while hovered. A deselected cell shows POSSIBLE_SELECTION_HINT_COLOR. Turning the option off again should bring a DISABLED cell back to its default color, and isShowingHints should report the value last set.

@@ -4,6 +4,8 @@
  * set separately, so hovering can change only the color while the status stays. The public state
  * changes chain setStatus, setBackground and setIcon in one expression. Mouse listeners are
  * attached to the label, which points back to this field.
+ * Optionally a field can show hints: cells that can be selected, targeted or are disabled then keep
+ * a paler tint of their status color even when the mouse is not over them.
  */
 package com.elsanix.java.game.gui;
 
@@ -49,6 +51,12 @@
     //barva policka v defaultnim stavu
     private Color default_color;
     
+    /**
+     * When true, selectable, targetable and disabled cells keep a paler tint of their status color
+     * while the mouse is not over them; off by default.
+     */
+    private boolean show_hints;
+    
     //barvy policek v ruznych statusech
     public static final Color SELECTED_FIELD_COLOR = new Color(123, 160, 230);
     public static final Color POSSIBLE_TARGET_FIELD_COLOR = new Color(0, 222, 0);
@@ -56,12 +64,18 @@
     public static final Color DISABLED_FIELD_COLOR = new Color(255, 0, 0);
     public static final Color FINISHED_FIELD_COLOR = new Color(60, 60, 60);
     
+    //palers tints shown at rest when hints are on; hovering still shows the full status color
+    public static final Color POSSIBLE_SELECTION_HINT_COLOR = new Color(255, 205, 150);
+    public static final Color POSSIBLE_TARGET_HINT_COLOR = new Color(160, 240, 160);
+    public static final Color DISABLED_HINT_COLOR = new Color(255, 160, 160);
+    
     
     public Field(byte kind, Color default_color) {
         this.kind = kind;
         this.default_color = default_color;
         this.square = null;
         this.status = Field.DEFAULT_STATUS;
+        this.show_hints = false;
         
         this.field_label = new FieldLabel(this);
         this.field_label.setBackground(default_color);    //standardni barva pro prazdne policko
@@ -106,6 +120,10 @@
         return this.status == Field.SELECTED;
     }
     
+    public boolean isShowingHints() {
+        return this.show_hints;
+    }
+    
     /**
      * Maps a status to its color; a value outside the six constants leaves the color as it is.
      * Returns this so calls can be chained.
@@ -139,13 +157,53 @@
         return this;
     }
     
+    /**
+     * Paints the color the field shows while the mouse is not over it. Without hints, selectable,
+     * targetable and disabled cells rest in the default color; with hints they rest in the paler
+     * hint color. Any other status keeps its own status color. Returns this so calls can be chained.
+     */
+    protected Field setRestingBackground() {    //vraci this kvuli retezeni volani
+        if (!this.show_hints) {
+            switch (this.status) {
+                case POSSIBLE_SELECTION:
+                case POSSIBLE_TARGET:
+                case DISABLED:
+                    return this.setBackground(Field.DEFAULT_STATUS);
+            }
+            return this.setBackground(this.status);
+        }
+        
+        switch (this.status) {
+            case POSSIBLE_SELECTION:
+                this.field_label.setBackground(Field.POSSIBLE_SELECTION_HINT_COLOR);
+                break;
+            
+            case POSSIBLE_TARGET:
+                this.field_label.setBackground(Field.POSSIBLE_TARGET_HINT_COLOR);
+                break;
+            
+            case DISABLED:
+                this.field_label.setBackground(Field.DISABLED_HINT_COLOR);
+                break;
+            
+            default:
+                this.setBackground(this.status);
+        }
+        return this;
+    }
+    
     protected Field setIcon(Icon icon) {
         this.field_label.setIcon(icon);
         return this;
     }
     
     protected Field setStatus(byte status) {
-        this.status = status;        
+        this.status = status;
+        // With hints on, a status set alone must show at once; without hints the color is left
+        // to the caller, as before.
+        if (this.show_hints) {
+            this.setRestingBackground();
+        }
         return this;
     }
     
@@ -153,10 +211,18 @@
         this.square = square;
     }
     
+    /**
+     * Turns the hint tints on or off for this field and repaints it right away.
+     */
+    public void setShowHints(boolean show_hints) {
+        this.show_hints = show_hints;
+        this.setRestingBackground();
+    }
+    
     public void deselect() {
         // Goes back to being selectable rather than to the default status, while showing the
-        // default color.
-        this.setStatus(Field.POSSIBLE_SELECTION).setBackground(Field.DEFAULT_STATUS);
+        // resting color: the default color, or the selection hint color when hints are on.
+        this.setStatus(Field.POSSIBLE_SELECTION).setRestingBackground();
     }
     
     public void init() {
@@ -196,13 +262,13 @@
     }
     
     public void mouseout() {
-        // Restores the default color rather than a status color, so a hovered selectable cell
-        // shows its plain color once the mouse leaves.
+        // Restores the resting color rather than the full status color: a hovered selectable cell
+        // shows its plain color once the mouse leaves, or its paler hint color when hints are on.
         switch (this.status) {   //to samy co predchozi metoda
             case POSSIBLE_SELECTION:
             case POSSIBLE_TARGET:
             case DISABLED:
-                this.setBackground(Field.DEFAULT_STATUS);
+                this.setRestingBackground();
         }
     }
 }
